When one list page response names the same layout id twice, the card data provider is filled badly. Two layouts with one id both become chunks, but data is matched to a chunk by id, so one of them probably never gets cards. Two data entries for one layout each replace that chunk's cards, so the earlier entry's cards are probably lost, and the layout is counted twice in what subclasses receive. Each layout id in a response should give one chunk that holds the kept cards of all its entries in response order, and count once.

The creator fills a provider in fixed stages: the style sheet, then one chunk per supported layout, then the cards of each layout data entry, then paging. Chunks and data are joined only through the layout id. analyseLayouts calls onCreateLayoutChunk for every layout whose card type is not -1. analyseLayoutDatas looks up each entry's chunk with provider.getCardChunkByID. Nothing in either stage expects an id to appear more than once in the same response.

In analyseLayouts, two layouts with the same id both pass the card type check. Both get a chunk and a CSS rule, and both go to provider.addCardChunks. Because data is matched by id, getCardChunkByID probably returns the first of them every time, so the second chunk stays empty for the life of the page. Whether the provider itself rejects a duplicate still has to be checked. Nothing in this class prevents it.

In analyseLayoutDatas, every entry that finds a chunk runs the whole sequence for that chunk: filter, chunk.updateDataSource(kept), onHandleLastChunk, count++. Two entries for one layout therefore call updateDataSource twice on the same chunk with two separate lists. Going by its name, the second call probably replaces the first list, so the cards of the earlier entry vanish. The count is certainly wrong, whatever updateDataSource does. The method's doc says it returns how many layouts got data, but it counts entries, and that number reaches subclasses through onAnalyseLayoutDatasEnd.

Take a response with three entries: A for layout x with three cards, B for an id that has no chunk, and C for layout x with two cards, with no filtering. Today B is skipped. Chunk x is updated with three cards and then with two, and the count is 2. After the change, chunk x gets one update with five cards, A's three followed by C's two, and the count is 1. Take a layouts list holding L1 with id x and card type 5, and L2 with id x and card type 7. Today two chunks go to addCardChunks. After the change, only L1's chunk is created. onCreateLayoutChunk is never called for L2, and a warning is logged through CardFrameLog the same way createProvider already logs.

For layouts, the first occurrence wins and later ones are skipped. I track the ids seen in a set of Object, so whatever type getLayoutId_ returns is boxed and compared by equals. A layout skipped for card type -1 is not recorded, so a later supported layout with the same id still gets its chunk. I only dedup within one response. A later page that repeats a layout id already in the provider keeps today's behaviour, because paging may depend on it and this class cannot tell.

For data, I group by the chunk that getCardChunkByID returns rather than by the raw id. That covers every way two entries can land in the same chunk, and it needs nothing beyond what the code already calls. I key an IdentityHashMap by the chunk and keep a separate list of chunks in first-seen order. That way the grouping does not depend on how CardChunk defines equality, and the updates keep the order of the response. Each entry is filtered as it is met. The flag is still computed per entry with createFilterFlag, because a subclass may derive different flags from different entries. The kept cards are appended to the chunk's list. Once every entry is processed, each chunk gets one updateDataSource and one onHandleLastChunk with its merged list.

I move the per-entry filtering into its own private helper. The grouping loop then stays readable, and the rules stay exactly as they are: items that are not CardBeans are dropped, BaseCardBeans are dropped when filter returns true, and onFilterEnd is called for those kept. Plain CardBeans are kept without filtering and without onFilterEnd. The helper returns an empty list for a null data list, as the current loop effectively does.

Subclasses will notice one thing. Today filtering and updating interleave per entry, so onHandleLastChunk for the first entry runs before onFilterEnd for the second. After the change, every entry is filtered first, and the chunk updates and onHandleLastChunk calls all follow. onHandleLastChunk also sees the merged list, and for a given layout it is called once instead of once per entry. As far as I know, the subclasses in the program override createFilterFlag, onFilterEnd and onCreateEnd, not onHandleLastChunk. None of them depends on that interleaving. I document the new contract on onHandleLastChunk so overriders know what they receive.

A response without duplicates behaves as before. Each entry finds a distinct chunk and is filtered the same way. Each chunk gets one update with the same list and one onHandleLastChunk, and the count equals the number of entries that found a chunk. The earlier example still holds: three entries with distinct ids, one of them unknown, give 2. A chunk whose entries are all filtered out still gets an empty list and still counts, as the existing comments promise. Null entries and entries without a chunk are still dropped without being counted. A null layoutDatas still returns 0.

I considered checking the provider for an existing chunk before creating one, which would also dedup across pages. That changes paging behaviour the provider may rely on, and the task is about a single response, so I leave it. I also considered concatenating the raw data lists before filtering. That would force one filter flag on entries that may deserve different ones, so merging after filtering is the safer order.

Comments that become false have to follow. The class doc should say that a repeated layout id gives one chunk. The note in createProvider should describe the count as chunks that got data, with the example of two entries for one layout giving 1. The analyseLayoutDatas doc should mention merging. The comment about the filter flag being computed once per layout now reads once per entry. The imports need HashSet, IdentityHashMap, Map and Set from java.util.

A test should pin four things. Two layouts with one id give one chunk to addCardChunks, and onCreateLayoutChunk is called once. Two entries for one id give a single updateDataSource with the cards in response order, and a count of 1 reaches onAnalyseLayoutDatasEnd. A response with distinct ids gives the same chunks, lists and count as now. An entry whose cards are all filtered, merged with one that keeps cards, leaves only the kept cards in the chunk. The existing store request test calls createProvider on a real response and should keep passing unchanged.

@@ -20,13 +20,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills a card data provider from a list page response: the page's style sheet, one card chunk a
- * layout (layouts of card type -1 are not supported and skipped), then each layout's data, with the
- * cards that the layout's filter flags (installed, updatable) rule out dropped. Subclasses adjust
- * each step through the protected hooks.
+ * layout (layouts of card type -1 are not supported and skipped, and a layout id that repeats in the
+ * response keeps only its first chunk), then each layout's data, with the cards that the entry's
+ * filter flags (installed, updatable) rule out dropped. Entries that share a chunk are merged into
+ * one update of that chunk. Subclasses adjust each step through the protected hooks.
  */
 public class DataProviderCreator {
     private static final String TAG = "DataProviderCreator";
@@ -55,19 +60,27 @@
         // reaches chunks that getCardChunkByID can find.
         analyseLayouts(provider, layouts == null ? new ArrayList<>() : layouts, uri);
         int count = analyseLayoutDatas(provider, response.getLayoutData_());
-        // The count is the number of data entries that found a chunk: three entries, one with an
-        // unknown layout id, give 2.
+        // The count is the number of chunks that got data: three entries, one with an unknown
+        // layout id, give 2, and two entries for the same layout give 1.
         onAnalyseLayoutDatasEnd(provider, request, response, count);
         onCreateEnd(provider, request, response);
     }
 
     /**
-     * Adds one chunk a supported layout, with the layout's style rule.
+     * Adds one chunk a supported layout, with the layout's style rule. A layout id that repeats
+     * within the same response gets only the chunk of its first supported layout.
      */
     protected void analyseLayouts(CardDataProvider provider, List<BaseDetailResponse.Layout> layouts, String uri) {
         List<CardChunk> chunks = new ArrayList<>();
+        Set<Object> layoutIds = new HashSet<>();
         for (BaseDetailResponse.Layout layout : layouts) {
             if (layout == null || layout.getCardType() == -1) {
+                continue;
+            }
+            // A second chunk with an id already seen here could not be reached by layout data,
+            // because data is matched to its chunk by layout id.
+            if (!layoutIds.add(layout.getLayoutId_())) {
+                CardFrameLog.LOG.w(TAG, "analyseLayouts: duplicate layout id " + layout.getLayoutId_());
                 continue;
             }
             CardChunk chunk = onCreateLayoutChunk(provider, layout, uri);
@@ -90,14 +103,18 @@
     }
 
     /**
-     * Puts each layout's cards into its chunk; returns how many layouts got data.
+     * Puts each layout's cards into its chunk; returns how many chunks got data. Entries that share
+     * a chunk are merged in response order, so the chunk gets the cards of all of them in one update.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private int analyseLayoutDatas(CardDataProvider provider, List<BaseDetailResponse.LayoutData> layoutDatas) {
         if (layoutDatas == null) {
             return 0;
         }
-        int count = 0;
+        // Chunks in the order their first entry appears, each with the cards kept from all of its
+        // entries. Chunks are told apart by identity, as returned by getCardChunkByID.
+        List<CardChunk> chunks = new ArrayList<>();
+        Map<CardChunk, List<CardBean>> cardsByChunk = new IdentityHashMap<>();
         for (BaseDetailResponse.LayoutData layoutData : layoutDatas) {
             if (layoutData == null) {
                 continue;
@@ -108,35 +125,53 @@
             if (chunk == null) {
                 continue;
             }
-            // The flag is computed once per layout and applied to every bean of that layout.
-            int filterFlag = createFilterFlag(layoutData);
-            List<CardBean> kept = new ArrayList<>();
-            List dataList = layoutData.getDataList();
-            if (dataList != null) {
-                for (Object item : dataList) {
-                    // Items that are not CardBeans are dropped. CardBeans that are not
-                    // BaseCardBeans are kept without filtering and skip onFilterEnd.
-                    if (!(item instanceof CardBean)) {
-                        continue;
-                    }
-                    if (item instanceof BaseCardBean) {
-                        BaseCardBean bean = (BaseCardBean) item;
-                        // A true result drops the bean before onFilterEnd sees it.
-                        if (bean.filter(filterFlag)) {
-                            continue;
-                        }
-                        onFilterEnd(chunk, bean);
-                    }
-                    kept.add((CardBean) item);
-                }
-            }
+            List<CardBean> kept = cardsByChunk.get(chunk);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                cardsByChunk.put(chunk, kept);
+                chunks.add(chunk);
+            }
+            kept.addAll(filterCards(chunk, layoutData));
+        }
+        for (CardChunk chunk : chunks) {
+            List<CardBean> kept = cardsByChunk.get(chunk);
             // This runs even when every card was filtered out, giving the chunk an empty list.
             chunk.updateDataSource(kept);
             onHandleLastChunk(provider, chunk, kept);
-            // The layout counts even when it kept no cards.
-            count++;
-        }
-        return count;
+        }
+        // A chunk counts once, even when it kept no cards or got several entries.
+        return chunks.size();
+    }
+
+    /**
+     * Cards of one layout data entry that pass the entry's filter flags, in their original order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<CardBean> filterCards(CardChunk chunk, BaseDetailResponse.LayoutData layoutData) {
+        // The flag is computed once per entry and applied to every bean of that entry.
+        int filterFlag = createFilterFlag(layoutData);
+        List<CardBean> kept = new ArrayList<>();
+        List dataList = layoutData.getDataList();
+        if (dataList == null) {
+            return kept;
+        }
+        for (Object item : dataList) {
+            // Items that are not CardBeans are dropped. CardBeans that are not
+            // BaseCardBeans are kept without filtering and skip onFilterEnd.
+            if (!(item instanceof CardBean)) {
+                continue;
+            }
+            if (item instanceof BaseCardBean) {
+                BaseCardBean bean = (BaseCardBean) item;
+                // A true result drops the bean before onFilterEnd sees it.
+                if (bean.filter(filterFlag)) {
+                    continue;
+                }
+                onFilterEnd(chunk, bean);
+            }
+            kept.add((CardBean) item);
+        }
+        return kept;
     }
 
     /**
@@ -150,6 +185,10 @@
     protected void onFilterEnd(CardChunk cardChunk, BaseCardBean baseCardBean) {
     }
 
+    /**
+     * Called once for each chunk that got data, after every entry of the response was filtered,
+     * with the cards kept from all of the chunk's entries.
+     */
     protected void onHandleLastChunk(CardDataProvider provider, CardChunk cardChunk, List<CardBean> datas) {
     }
 
